Once a coupon is picked on the VIP payment screen, there is no way to go back to paying without one. The price stays discounted and the coupon id is still sent, short of picking a different coupon or leaving the screen. Users should be able to drop the chosen coupon and return to the full price, the plain coupon label and the normal invitation-code check.

Today the coupon state only moves one way. onActivityResult stores the picker's choice in couponInfo and calls initData, which runs getCouponMoney. That method sets couponId, rewrites pay_coupon_tv with the coupon theme, sets the discount label for types "36000" and "36001", and recomputes payTotal. Nothing ever sets couponInfo back to null or couponId back to an empty string. A cancelled picker deliberately leaves the current coupon in place. So a user who picked a coupon by mistake, or who wants to use an invitation code instead, is stuck with it.

The invitation code makes this matter beyond the price. The pay button checks a typed code only when couponId is empty. With a coupon chosen, the code goes to the service unchecked.

Take a type "36000" coupon worth 100. payTotal becomes DataUtil.DoubleFormat(880), and couponId stays set for every later tap on the pay button. Under the new behaviour, a long press on pay_coupon_layout sets couponInfo to null, couponId to "" and payTotal back to orderTotal, "980". The discount label becomes ComputeUtil.sub(980, 980) + "元", and the total label shows "980元".

I use a long press on the existing coupon row rather than a new button. The layout already has no control for this, and the row's normal click is taken by the picker. That click is registered in queryCouponInfoTask only when at least one coupon is available. A long-click listener is independent of it, so I can register it once in addListener without disturbing the picker. When couponInfo is null, the listener returns false, so the press is not consumed and nothing changes. There is nothing to clear then, and couponId is already empty.

After resetting the fields, I call initData again, just as onActivityResult does after a choice. With couponInfo null, getCouponMoney changes nothing. When isFirst is false, initData probably rewrites the totals from orderTotal and re-runs queryCouponInfoTask, whose result restores the "共…张优惠券可用 >" label. For the case where isFirst is true, I set pay_total_tv and pay_coupon_tv directly first, so the screen never keeps showing the dropped coupon's theme. I show a short toast through DialogUtil.ToastShow, the way the file already gives feedback, so the long press does not go unnoticed.

The couponInfo field comment says it stays null only until the picker returns. That is no longer true, so the comment needs to mention the reset. The couponId comment, that empty means no coupon, stays accurate.

A test should pick a coupon, long-press the row, and then check three things. payTotal equals orderTotal, and couponId is empty. An invalid invitation code is rejected by the pay button again. A long press with no coupon chosen should leave payTotal, couponId and the labels untouched.

@@ -136,8 +136,8 @@
     double couponMoney = 0;// 优惠券价格
 
     /**
-     * Null until onActivityResult stores the picker's choice; while it is null, getCouponMoney
-     * changes nothing.
+     * Null until onActivityResult stores the picker's choice, and null again after a long press on
+     * the coupon row clears it; while it is null, getCouponMoney changes nothing.
      */
     CouponInfo couponInfo;// 选中的优惠券
 
@@ -267,6 +267,30 @@
             @Override
             public void onClick(View v) {// 返回
                 finish();
+            }
+        });
+        // 长按取消已选优惠券
+        pay_coupon_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a chosen coupon can be cleared; otherwise the long press is not consumed.
+                if (couponInfo == null) {
+                    return false;
+                }
+                couponInfo = null;
+                couponId = "";
+                payTotal = orderTotal;
+                pay_couponTotal_tv.setText(ComputeUtil.sub(
+                        Double.parseDouble(orderTotal),
+                        Double.parseDouble(payTotal)) + "元");
+                pay_total_tv.setText(payTotal + "元");
+                pay_coupon_tv.setText("不使用优惠券 >");
+                // When isFirst is false, initData repeats the coupon count query, which restores
+                // the available-coupon label.
+                initData();
+                DialogUtil.ToastShow(context, "已取消使用优惠券~");
+                return true;
             }
         });
         // 单选选择布局
